Payment, product and module requests leave no trace in the log. When a screen waits for an order or a module list that never shows up, nobody can tell whether the request was refused at once, the result came back as a failure, or it arrived with no one registered to receive it. Please make each asynchronous request traceable in the device log from the returned code, through the reported outcome and its error text, to how many listeners were notified. Returned data such as order details should stay out of the log, and callers must see no difference in behaviour.

The requests here are asynchronous. A call such as getOrder hands its arguments to HostManager and returns an int straight away. The actual outcome comes back later through one of the jniOn* methods, which packs it into a Message for mMainHandler. So one logical operation has three moments: the returned code, the reported result, and the delivery on the handler's thread. None of the three writes anything to the log at the moment.

That makes different failures look the same from outside. If the returned code signals a problem and the caller ignores it, the screen simply waits. If the result arrives with bSuccess false, the error string goes into the message and is known only to whoever receives it. If it arrives when nobody is registered for that kind of result, it probably disappears without a sound. I want each case to leave a distinct line.

The callers make the first case realistic. PayTypeUI calls getOrder, getPayInfo, getUserPayInfo and getModuleInfo, and PayLevelUI calls getProductInfo, all as plain statements, so the int is not used there. Logging the code in this class covers those callers without touching any of them.

For the returned code I wrap the call in a small helper, logRequest, which logs the int and gives the same int back. I do not interpret the number. Whether zero or a negative value means refusal is HostManager's business and still has to be checked there, so the line states the value at debug level and leaves the judgement to the reader. The two getModuleInfo overloads both go through the helper, because each one calls HostManager directly and neither delegates to the other.

getModuleInfoImm and getUserPayInfoImm stay as they are. They return their data directly, so the caller already holds the outcome and there is no later step to lose track of. The need is about the asynchronous path, and extra lines for the direct calls would blur it.

For the reported result I log at the very start of each jniOn* method, before anything is packed. The order matters. jniOnGetPayInfo and jniOnGetUserPayInfo call value.put, and jniOnGetProductInfo calls service.setError, so a null payload throws there. That exception stays exactly as it is, but the line just before it now says the payload is missing. Logging only in the handler would miss this, because the message is never sent in that case. It would also miss a result that is queued while the handler's thread is blocked.

The result line carries the name of the current thread, since the report and the delivery can happen on different threads and that is often the first question when the timing looks odd. A failure is logged as a warning with the error text. A success is logged at debug level, so failures stand out when filtering by level.

I am deliberate about what does not go in. The maps, the module list and the PayService are reported only as present or missing, never printed, because they hold payment and account data that has no use in a trace. jniOnGetOrder needs extra care, as its last argument is named orderNum but travels in the position where the other methods have an error. On success I do not print that argument at all. On failure I do, since it is probably the explanation then; PayTypeUI, for one, receives it as a parameter called error.

For the delivery I put one call ahead of the switch in dispatchMessage instead of one in every case. It looks up the listener list that belongs to msg.what and logs its size, or a warning when there is nobody to notify. The alternative is a line in each case or in each on* method, which means six copies of the same check and six chances to forget one. A list that is null counts as empty, so a kind of result nobody ever registered for gives the same warning as one whose listeners have all left.

That warning does not always mean a defect. A screen that closes while its request is still running probably removes its listener, and the late result then has nowhere to go. It is still worth a warning, because the result line alone shows only that an answer came, not that nobody was registered to receive it. The message therefore states the fact and does not call it an error.

All three steps take their name from the same lookup on the message code. Searching the log for getPayInfo then finds the request, the result and the delivery together. The lookup also has an answer for a code it does not know, so a message outside the known set prints its number. Such a message still reaches the switch just as it does now.

Take getPayInfo("alipay") where HostManager returns 0 and later reports false with an empty map and the error "timeout" on a thread named Thread-7, with one listener registered. Under the present lines the caller gets 0, the listener is presumably told, and the log is empty. Under the new lines the caller still gets 0, and the log reads "getPayInfo: HostManager returned 0", then "getPayInfo: reported on thread Thread-7, payload present, failure: timeout", then "getPayInfo: dispatching to 1 listener(s)". If the product information succeeds with no listener left, the last two lines become "getProductInfo: reported on thread Thread-7, payload present, success" and "getProductInfo: no listener to notify".

There is one ordering detail to know when reading such a log. The request line is written after HostManager returns, so if the report comes from another thread very quickly, its line can appear first. I accept that, because logging before the call would lose the code, which is the interesting part. Two requests of the same kind in flight also cannot be told apart, as nothing in the reported arguments identifies the request; solving that means changing the callback signatures, which goes well beyond diagnostics.

A test should pin that every request method returns exactly the int HostManager gave, for zero, positive and negative values, and that a null map given to jniOnGetPayInfo still throws. On the log side it should check that a failed result produces a warning containing the error text, that a successful order shows neither its number nor its map, and that a result with no registered listener gives the "no listener to notify" warning. One case per message code is worthwhile, because the name and the list are each chosen in a switch, and a mismatch there would make the log misleading.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -107,22 +108,22 @@
 	 * OnGetOrderListener later, through jniOnGetOrder.
 	 */
 	public int getOrder(String serviceId, int amount, int period) {
-		return mHostManager.GetOrder(serviceId, amount, period);
+		return logRequest(MSG_ID_GET_ORDER, mHostManager.GetOrder(serviceId, amount, period));
 	}
 	
 	public int getPayInfo(String payType) {
-		return mHostManager.GetPayInfo(payType);
+		return logRequest(MSG_ID_GET_PAYINFO, mHostManager.GetPayInfo(payType));
 	}
 	
 	/**
 	 * Uses "0" as the serial number; the module list arrives later through OnGetModuleListener.
 	 */
 	public int getModuleInfo() {
-		return mHostManager.GetModuleInfo("0");
+		return logRequest(MSG_ID_GET_MODULEINFO, mHostManager.GetModuleInfo("0"));
 	}
 	
 	public int getModuleInfo(String sn) {
-		return mHostManager.GetModuleInfo(sn);
+		return logRequest(MSG_ID_GET_MODULEINFO, mHostManager.GetModuleInfo(sn));
 	}
 	
 	/**
@@ -134,15 +135,15 @@
 	}
 	
 	public int startUseModule(String sn, String module) {
-		return mHostManager.StartUseModule(sn, module);
+		return logRequest(MSG_ID_START_USEMODULE, mHostManager.StartUseModule(sn, module));
 	}
 	
 	public int getProductInfo() {
-		return mHostManager.GetProductInfo();
+		return logRequest(MSG_ID_GET_PRODUCTINFO, mHostManager.GetProductInfo());
 	}
 	
 	public int getUserPayInfo() {
-		return mHostManager.GetUserPayInfo();
+		return logRequest(MSG_ID_GET_USERPAYINFO, mHostManager.GetUserPayInfo());
 	}
 	
 	/**
@@ -345,6 +346,7 @@
 	private Handler mMainHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void dispatchMessage(android.os.Message msg) {
+			logDispatch(msg.what);
 			switch (msg.what) {
 			case MSG_ID_GET_ORDER: {
 				boolean bSuccess = (1 == msg.arg1);
@@ -412,16 +414,97 @@
 	private static final String KEY_ERROR_MESSAGE = "key_error_message";
 	
 	/**
+	 * Name of a message code in the log. Request, result and dispatch lines all use it, so one
+	 * search finds every step of a call.
+	 */
+	private static String messageName(int what) {
+		switch (what) {
+		case MSG_ID_GET_ORDER:
+			return "getOrder";
+		case MSG_ID_GET_PAYINFO:
+			return "getPayInfo";
+		case MSG_ID_GET_MODULEINFO:
+			return "getModuleInfo";
+		case MSG_ID_START_USEMODULE:
+			return "startUseModule";
+		case MSG_ID_GET_PRODUCTINFO:
+			return "getProductInfo";
+		case MSG_ID_GET_USERPAYINFO:
+			return "getUserPayInfo";
+		default:
+			return "unknown message " + what;
+		}
+	}
+	
+	/**
+	 * Logs the code HostManager returned for a request and passes it on unchanged.
+	 */
+	private static int logRequest(int what, int code) {
+		Log.d(TAG, messageName(what) + ": HostManager returned " + code);
+		return code;
+	}
+	
+	/**
+	 * Logs a result on the thread that reports it. The payload is only noted as present or
+	 * missing, never printed, and the error text appears for failures only.
+	 */
+	private static void logResult(int what, boolean bSuccess, Object payload, String error) {
+		String line = messageName(what) + ": reported on thread " + Thread.currentThread().getName()
+				+ ", payload " + ((null != payload) ? "present" : "missing");
+		if (bSuccess) {
+			Log.d(TAG, line + ", success");
+		} else {
+			Log.w(TAG, line + ", failure: " + error);
+		}
+	}
+	
+	/**
+	 * Logs how many listeners are about to receive a message, and warns when there are none.
+	 */
+	private void logDispatch(int what) {
+		List<?> listeners = null;
+		switch (what) {
+		case MSG_ID_GET_ORDER:
+			listeners = mOnGetOrderListeners;
+			break;
+		case MSG_ID_GET_PAYINFO:
+			listeners = mOnGetPayInfoListeners;
+			break;
+		case MSG_ID_GET_MODULEINFO:
+			listeners = mOnGetModuleListeners;
+			break;
+		case MSG_ID_START_USEMODULE:
+			listeners = mOnStartUseModuleListeners;
+			break;
+		case MSG_ID_GET_PRODUCTINFO:
+			listeners = mOnGetProductInfoListeners;
+			break;
+		case MSG_ID_GET_USERPAYINFO:
+			listeners = mOnGetUserPayInfoListeners;
+			break;
+		}
+		
+		int count = (null != listeners) ? listeners.size() : 0;
+		if (0 == count) {
+			Log.w(TAG, messageName(what) + ": no listener to notify");
+		} else {
+			Log.d(TAG, messageName(what) + ": dispatching to " + count + " listener(s)");
+		}
+	}
+	
+	/**
 	 * Wraps the map and order number in an array because a Message carries one object besides its
 	 * two ints; success is encoded as arg1 = 1.
 	 */
 	void jniOnGetOrder(boolean bSuccess, Map<String, String> value, String orderNum) {
+		logResult(MSG_ID_GET_ORDER, bSuccess, value, orderNum);
 		Object[] obj = new Object[] {value, orderNum};
 		Message msg = Message.obtain(mMainHandler, MSG_ID_GET_ORDER, (bSuccess ? 1 : 0), 0, obj);
 		msg.sendToTarget();
 	}
 	
 	void jniOnGetPayInfo(boolean bSuccess, Map<String, String> value, String error) {
+		logResult(MSG_ID_GET_PAYINFO, bSuccess, value, error);
 		// Writes into the map it was given, so the error can travel in msg.obj next to the values;
 		// value must not be null.
 		value.put(KEY_ERROR_MESSAGE, error);
@@ -430,6 +513,7 @@
 	}
 	
 	void jniOnGetModule(boolean bSuccess, List<Map<String, String>> value, String error) {
+		logResult(MSG_ID_GET_MODULEINFO, bSuccess, value, error);
 		Object[] obj = new Object[] {value, error};
 		Message msg = Message.obtain(mMainHandler, MSG_ID_GET_MODULEINFO, (bSuccess ? 1 : 0), 0, obj);
 		msg.sendToTarget();
@@ -439,11 +523,13 @@
 	 * The error string on its own is the whole payload.
 	 */
 	void jniOnStartModule(boolean bSuccess, String error) {
+		logResult(MSG_ID_START_USEMODULE, bSuccess, error, error);
 		Message msg = Message.obtain(mMainHandler, MSG_ID_START_USEMODULE, (bSuccess ? 1 : 0), 0, error);
 		msg.sendToTarget();
 	}
 	
 	void jniOnGetProductInfo(boolean bSuccess, PayService service, String error) {
+		logResult(MSG_ID_GET_PRODUCTINFO, bSuccess, service, error);
 		// Stores the error on the service so that one object carries both the service data and the
 		// error.
 		service.setError(error);
@@ -456,6 +542,7 @@
 	 * again.
 	 */
 	void jniOnGetUserPayInfo(boolean bSuccess, Map<String, String> value, String error) {
+		logResult(MSG_ID_GET_USERPAYINFO, bSuccess, value, error);
 		value.put(KEY_ERROR_MESSAGE, error);
 		Message msg = Message.obtain(mMainHandler, MSG_ID_GET_USERPAYINFO, bSuccess ? 1 : 0, 0, value);
 		msg.sendToTarget();
